The logon tests only ever log on as alice, and the check for the host example's logon line has her name built in. That leaves the per-user memory of roles and projects untested. A second user could get alice's remembered role and project, or overwrite them, and every test would still pass. The same goes for the refused-password message, which is only checked for alice. I want the tests to log on as a second user and show three things: each user's role and project are kept apart, each comes back at that user's own next logon, and messages name the right user.

The test class drives the logon catlet through the example host and reads the results from three places: the view, the client ID, and captured standard output. The helper `printed(roleAndProject)` builds the expected line as "Logon: client " plus the client ID, then ", host localhost, user alice, " plus the role and project. The user name is fixed in that string, so no test can assert a logon line for anyone else. Every existing test that uses it logs on as alice.

The settings file remembers role and project per user. The refused-remembered-project test writes keys like `role.alice` and `project.alice`, and the model is asked `getProjectOfUser("alice")`. Per-user storage is therefore part of the catlet's job. Yet nothing exercises two users at once. A catlet that kept one role and project for whoever logged on last would pass `roleAndProjectChosenThenRemembered` unchanged. That test restarts, logs on as the same alice, and sees "Reviewer Beta" applied again. The gap is real and sits right in what this class is meant to check.

The smallest way to open this up is to give `printed` a user argument. The one-argument form stays and delegates with "alice", so the existing call sites keep their meaning and read as before. I prefer this over rewriting every call to pass "alice" explicitly. That would touch many unrelated assertions and add nothing. The client ID in the match still keeps lines from other clients out.

The main addition is a test in which alice chooses Reviewer and Beta and applies them, the catlet restarts, and bob logs on. bob has nothing remembered. So `Roles.applied` must stay empty after his logon, the role list must be offered with its two items, and no line for bob with alice's role and project may be printed. bob then chooses Designer and Alpha. After the click, `Roles.applied` reads "Designer Alpha" and `printed("bob", "role Designer, project Alpha")` holds. At that point the model must answer "Alpha" for bob and still "Beta" for alice. That pins down that bob's choice is stored beside alice's rather than over it.

The last stage restarts once more. The last user name written was bob's, so the user field should come up holding "bob", just as the restart test expects "alice" after alice logged on. Typing alice in the field then has to bring her own choice back. `logOn` sets the text and dispatches a KEY_RELEASED, so whatever listens for typing in that field sees the new name. With a null host the field keeps the remembered host, as in the existing remembered test. The expected outcome is `Roles.applied` equal to "Reviewer Beta" and alice's logon line printed with that role and project.

For example, take the second logon under a catlet that stored one role and project globally. bob would get "Reviewer Beta" applied without being asked. The new assertion that `Roles.applied` equals "" would then fail. Under per-user storage it passes, and the later `getProjectOfUser` checks give "Alpha" for bob and "Beta" for alice.

I also assert that bob's client ID starts with "bob-". `logonReachesListenersAndLaterSubscribers` makes the same check for alice with "alice-". It confirms that the second logon really went through as bob and is not a leftover alice session.

The refused-password row in `badEntries` has the same weakness as `printed`. The expected message is written as "Unknown user or wrong password: alice", whatever the row's user is. I build the message from the row's own user name instead, and add a row for bob with a wrong password. For alice's row the expected text is unchanged. For bob's row the test now expects "Unknown user or wrong password: bob". A message that always named alice, or named the last remembered user, would be caught. The comment above the rows says the refusal message is spelled out. It stays true but should say it carries the row's user.

`refusedRememberedProjectLeadsToTheLists` writes an earlier session's settings by hand. Adding bob's entries there, role Reviewer and project Beta, gives a second, cheaper check of separation. alice's refused project is handled, she chooses Alpha, and that is saved. bob's project must still read "Beta" afterwards. The file format is exactly the one the test already writes: plain key=value lines, a role key and a project key per user. So this relies on nothing new about the stored format.

Edge cases follow from the setup. Each test starts with the settings file deleted and `Roles.applied` empty. Inside the new test I reset `Roles.applied` after each `close()`, as the existing remembered test does. Otherwise the later assertions would see accumulated text. `close()` cleans up and disposes the frame. `logon` is reassigned by each `start`, so the `@After` close only handles the final run. The StandIns server is probably willing to accept "secret" for any user name and refuse "wrong". The tests already depend on that for alice, and bob should behave the same. That still has to be checked against the stand-in. If it holds only for alice, the new test would show it at once.

The header comment says a restart keeps the settings file, and that this is how remembered users, hosts, languages, roles and projects are checked. It should also say that per-user memory is checked by logging on as a second user. The rest of the file keeps its style: two-space indents, `assertTrue` on `console.toString()`, comments above the steps, and `LogonModel` reached through `logon.models[0]`.

No existing check is dropped or loosened. alice's expected refusal message is identical. Every old `printed` call compares the same string as before, and the new rows and tests only add assertions.

@@ -4,7 +4,8 @@
  * read from the view's components, from the catlet's client ID, and from text printed to standard
  * output, which the class captures. Each test begins with the saved logon settings deleted and an
  * empty Roles.applied. A restart within a test keeps the settings file, which is how remembered
- * users, hosts, languages, roles and projects are checked.
+ * users, hosts, languages, roles and projects are checked; a second user, bob, shows that roles
+ * and projects are remembered for each user apart.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -147,10 +148,15 @@
     MouseClick.on(button(0));
   }
 
-  /** The host example printed the logon of this catlet's client. */
+  /** The host example printed alice's logon of this catlet's client. */
   private boolean printed(String roleAndProject) {
+    return printed("alice", roleAndProject);
+  }
+
+  /** The host example printed the user's logon of this catlet's client. */
+  private boolean printed(String user, String roleAndProject) {
     // The client ID in the match keeps a line printed for another client from counting.
-    return console.toString().contains("Logon: client " + logon.getClientID() + ", host localhost, user alice, " + roleAndProject);
+    return console.toString().contains("Logon: client " + logon.getClientID() + ", host localhost, user " + user + ", " + roleAndProject);
   }
 
   /** Drops the list of the combo box and chooses the item. */
@@ -210,15 +216,15 @@
   public void badEntriesShowTheirMessage() throws Exception {
     start();
     // Each row holds user, password, host text and message key; a null key means the server
-    // refuses the password, and that message is spelled out.
+    // refuses the password, and that message is spelled out with the row's user.
     String[][] entries = {{"", "secret", host, "Message_8LC"}, {"alice", "", host, "Message_9LC"},
         {"alice", "secret", "", "HostError"}, {"alice", "secret", "nosuch.invalid", "HostUnknown"},
-        {"alice", "wrong", host, null}};
+        {"alice", "wrong", host, null}, {"bob", "wrong", host, null}};
     for (String[] e : entries) {
       console.reset();
       logOn(e[0], e[1], e[2]);
       // The host text fills argument {0} of the message pattern.
-      String message = e[3] == null ? "Unknown user or wrong password: alice"
+      String message = e[3] == null ? "Unknown user or wrong password: " + e[0]
           : MessageFormat.format(BaseLanguage.getMessagesString(e[3]), e[2]);
       assertTrue(e[3] + ": " + console, console.toString().contains(message));
       assertNull(logon.getClientID());
@@ -246,6 +252,47 @@
     start().setRoleModelClassname(Roles.class.getName());
     // null leaves the user field as the restart filled it, with the last user name.
     logOn(null, "secret", null);
+    assertEquals("Reviewer Beta", Roles.applied);
+    assertTrue(printed("role Reviewer, project Beta"));
+  }
+
+  /** Two users keep their own role and project; each is applied at that user's next logon only. */
+  @Test
+  public void roleAndProjectRememberedPerUser() throws Exception {
+    start().setRoleModelClassname(Roles.class.getName());
+    logOn("alice", "secret", host);
+    choose("RoleList", "Reviewer");
+    choose("ProjectList", "Beta");
+    MouseClick.on(button(1));
+    assertEquals("Reviewer Beta", Roles.applied);
+
+    // bob has nothing remembered, so alice's role and project are not applied for him and the
+    // lists are offered again.
+    close();
+    Roles.applied = "";
+    start().setRoleModelClassname(Roles.class.getName());
+    logOn("bob", "secret", null);
+    assertTrue(logon.getClientID().startsWith("bob-"));
+    assertEquals("", Roles.applied);
+    assertEquals(2, ((CATComboBox) find("RoleList")).getItemCount());
+    assertFalse(printed("bob", "role Reviewer, project Beta"));
+    choose("RoleList", "Designer");
+    choose("ProjectList", "Alpha");
+    MouseClick.on(button(1));
+    assertEquals("Designer Alpha", Roles.applied);
+    assertTrue(printed("bob", "role Designer, project Alpha"));
+    // bob's choice is saved beside alice's, not over it.
+    LogonModel model = (LogonModel) logon.models[0];
+    assertEquals("Alpha", model.getProjectOfUser("bob"));
+    assertEquals("Beta", model.getProjectOfUser("alice"));
+
+    // After the restart the field holds the last user, bob; typing alice brings her own choice
+    // back without the lists.
+    close();
+    Roles.applied = "";
+    start().setRoleModelClassname(Roles.class.getName());
+    assertEquals("bob", ((TextField) find("UserField")).getText());
+    logOn("alice", "secret", null);
     assertEquals("Reviewer Beta", Roles.applied);
     assertTrue(printed("role Reviewer, project Beta"));
   }
@@ -271,11 +318,12 @@
   @Test
   public void refusedRememberedProjectLeadsToTheLists() throws Exception {
     // Settings as an earlier session would have written them: last user alice, with a project
-    // Roles refuses.
+    // Roles refuses, and bob with a project of his own.
     File settings = new File(System.getProperty("catweb.settings.dir"), "Logon/Logon.properties");
     settings.getParentFile().mkdirs();
     FileWriter out = new FileWriter(settings);
     out.write("lastUsername=alice\nrole.alice=Designer\nproject.alice=Closed\n");
+    out.write("role.bob=Reviewer\nproject.bob=Beta\n");
     out.close();
     start().setRoleModelClassname(Roles.class.getName());
     logOn(null, "secret", host);
@@ -287,6 +335,8 @@
     MouseClick.on(button(1));
     assertTrue(printed("role Designer, project Alpha"));
     assertEquals("Alpha", ((LogonModel) logon.models[0]).getProjectOfUser("alice"));
+    // alice's new choice leaves bob's project as it was.
+    assertEquals("Beta", ((LogonModel) logon.models[0]).getProjectOfUser("bob"));
   }
 
   /** Roles but no projects, or a role model class that is not there: the client is disconnected and logon stays possible. */
